Requesting several image types at once works, but it is fragile and hard to discover. A list typed with spaces, such as "ABR, BTR", passes " BTR" through as the type name. Stray commas, as in "ABR,,BTR" or ",ABR", create blank lookups. In the JSON reply nothing says which entry belongs to which type. The usage page does not mention comma-separated types or the json format at all. The service should ignore spaces and blank entries, label each JSON entry with its image type, and document both options with an example. A plain single-type request must keep working as it does now.

Today doPost reads imageType, replaces a missing value with "", and splits on commas only when the string contains one. Otherwise it wraps the raw string in a one-element array. Each element then goes unchanged into stampTemplate.getLocalImageFile and getLocalImageSize. The split does nothing to the pieces: it does not trim them and it does not drop empty ones. The only cleanup is the one the existing comment points out, which is that String.split drops trailing empty strings.

That leaves several ordinary inputs giving odd lookups. "ABR, BTR" becomes "ABR" and " BTR", and the second one probably names no real image type because of the leading space. "ABR,,BTR" becomes "ABR", "" and "BTR", so a blank type is looked up between the two real ones. ",ABR" becomes "" and "ABR". The edge case "," is the worst: split returns an empty array, so data has length zero. In the non-JSON branch, data[0] then throws, the outer catch sets errorOccured, and the client gets nothing useful. In the JSON branch the reply is an empty array.

The JSON reply has its own gap. Each object carries file_path, samples and lines but not the type it answers. A client that sent several types has to rely on the array order matching its own list. Once blank entries are skipped, positions are no longer a safe guide either.

I want one small private helper that turns the raw parameter into the list of types. It splits on commas, trims each piece and keeps only the non-blank ones. If nothing is left, it returns the single type "". That last rule matters: today a missing imageType becomes "", and instruments other than THEMIS rely on that. A request with no imageType, an empty one or only commas and spaces should therefore all behave like the missing case. The helper also covers the no-comma case, so the contains(",") branch goes away. Trimming a lone value is harmless and consistent. I use an ArrayList, which needs the java.util.ArrayList and java.util.List imports, and I spell out the generic types the way the rest of this older-style code would.

I also considered cleaning the strings inside the loop, next to the lookups, and skipping blanks there. That would leave the array full of holes, and data is sized from imageTypes.length, so it would need a second counter. Parsing first keeps imageTypes, data and the JSON loop aligned index by index, so the rest of doPost stays as it is.

With that in place, each JSON object gets an image_type field holding imageTypes[i]. It is the trimmed name the lookup actually used. The field is purely additive, so existing readers of file_path, samples and lines are not affected. The put sits inside the same try as the others. Following the existing comment there, a failure still flags the error and still adds the partly filled object.

The non-JSON branch keeps writing only data[0] through OutputHandler.output, and its comment stays true. For an ordinary single-type request, such as the projected-image lookup the test suite runs through StampServer.object, the parsed list is the same one-element array as before. The Object[] row it gets back is therefore unchanged. One difference on that branch is a win: an imageType made only of commas now reads as the blank type instead of failing on an empty array.

The usage page should describe what the service accepts. The imageType line stays, followed by a line saying that several types may be given as a comma-separated list. A new line describes format, which doPost already reads but the page never mentions, with json returning one entry per requested type. A second example link next to the existing one requests ABR,BTR for the same THEMIS id with format=json. These lines are written in the same sos.println style as the page.

Two examples make the change concrete. With imageType "ABR, BTR" and format=json, the present code looks up "ABR" and " BTR" and returns two unlabelled objects, the second probably failing or empty. After the change it looks up "ABR" and "BTR" and returns two objects labelled image_type ABR and image_type BTR. With imageType "," and no format, the present code throws inside the outer try when it reaches data[0] and records an error. After the change it looks up the single type "", exactly like a request with no imageType at all.

A test should check that "ABR, BTR" in JSON format gives two entries whose image_type values are ABR and BTR in that order. It should check that "ABR,,BTR" gives the same two entries. It should also check that a request with no imageType still returns one row, and that the existing single-type non-JSON call still returns its Object[] row unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -55,16 +57,43 @@
 			sos.println("   id :          (Required) Example: I00816001");
 			sos
 					.println("   imageType :   (Required for THEMIS, Optional for other instruments) Examples: ABR, BTR, D964");
+			sos
+					.println("                 Several types may be requested at once as a comma-separated list, e.g. ABR,BTR");
+			sos
+					.println("   format :      (Optional) json returns one entry per requested image type");
 			sos.println("");
 			sos.println("Examples:</pre> ");
 			sos
 					.println("<a href=\""
 							+ request.getRequestURL().toString()
 							+ "?instrument=themis&id=I00816001&imageType=BWS\">Get the path to a THEMIS image</a><p>");
+			sos
+					.println("<a href=\""
+							+ request.getRequestURL().toString()
+							+ "?instrument=themis&id=I00816001&imageType=ABR,BTR&format=json\">Get the paths to two THEMIS images as JSON</a><p>");
 			sos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of image types. Spaces around each type
+	 * are trimmed and blank entries are skipped. When nothing is left, the
+	 * single type "" is returned, the same as when no imageType was given.
+	 */
+	private static String[] parseImageTypes(String imageType) {
+		List<String> types = new ArrayList<String>();
+		for (String type : imageType.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add("");
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	// Handle POST method request
@@ -97,14 +126,10 @@
 			StampParams stampTemplate = instrument.params(internalUser);
 
 			String requestedFormat = request.getParameter("format");
-			String[] imageTypes = null;
-			// "ABR,BTR" gives two types. A missing imageType gives the single type "". split drops
-			// trailing empties, so "ABR," gives only "ABR".
-			if(imageType.contains(",")) {
-				imageTypes = imageType.split(",");
-			} else {
-				imageTypes = new String[] {imageType};
-			}
+			// "ABR,BTR" and "ABR, BTR" both give two types. Blank entries are skipped, so "ABR,"
+			// and "ABR,,BTR" give only the named types. A missing or blank imageType gives the
+			// single type "".
+			String[] imageTypes = parseImageTypes(imageType);
 			
 			//create array to hold possible multiple images for an instrument, sample and line
 			Object data[][] = new Object[imageTypes.length][3];
@@ -135,6 +160,7 @@
 						json.put("file_path", data[i][0]);
 						json.put("samples", data[i][1]);
 						json.put("lines", data[i][2]);
+						json.put("image_type", imageTypes[i]);
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorOccured = true;
